The reset-password screen checks the phone number differently depending on the button. Requesting a code trims the number but never checks its length or content, so "12345" goes to the server. Submitting does not trim, so a leading space plus ten digits passes the 11-character check, while letters or dashes count as digits. The code button can also be tapped over and over, and nothing stops a user from submitting a number other than the one the code went to. Both actions should apply one strict phone rule, repeat code requests should be held back briefly, and a number mismatch should be caught before the request.

Today the screen has two entry points that read the phone field. onSendCodeClicked takes binding.etPhone, trims it, rejects only an empty string and then calls presenter.onJsonSent with the number. submitReset reads the same field without trimming, rejects an empty string, then rejects anything whose length is not 11, and after that checks code and password for emptiness before building the userName/password/captcha JSON for presenter.onJsonReceived. The comments already admit the inconsistency: one says "Trimmed here, unlike in submitReset", the other spells out that spaces count toward the 11-character check.

The root cause is that the phone rule is written inline twice, and the two copies have drifted apart. The send-code path has almost no rule. The submit path has a length rule but no trimming and no digit check. So " 1381234567", a space followed by ten digits, has length 11 and is accepted by submitReset as userName. "138-1234567" is also 11 characters and passes. On the send side, "12345" trims to "12345", is not empty, and is sent straight to the presenter. Each of these costs a server round trip, or a reset attempt against a malformed user name, for a mistake the screen could spot itself.

I want one private helper that reads the phone, trims it, shows "请输入手机号码" when it is empty and "请输入正确的手机号码" when it is not exactly 11 characters of digits, and returns null after showing the hint. Both onSendCodeClicked and submitReset call it and stop on null. The two hint texts are the ones already in the file, so users see no new wording for these cases. Digits are checked with TextUtils.isDigitsOnly, from the TextUtils class the file already uses, so no new import is needed.

I considered keeping two inline copies and just adding trim and a digit check to each. But that is how the drift started, and the code button and the submit button have to agree on what a valid number is, or a user can receive a code for a number that submit then rejects. A shared helper that returns the cleaned value also means submitReset sends the trimmed number as userName, and that is the point.

The second gap is repeated code requests. Every tap on countdownView with a non-empty phone calls presenter.onJsonSent right away. The countdown view probably runs its own visual timer, but nothing in this class enforces it. I add two fields: codePhone, the number the last code request went to, and codeSentAt, the time that request was made. If the same number is requested again within CODE_RESEND_INTERVAL_MS, which is sixty seconds, the screen shows a hint with the seconds left, rounded up, and sends nothing. A different number is allowed at once, because the user may simply have mistyped the first one.

I record the time when the request leaves, not when showDataError later toasts "验证码已发送". Recording at send time also blocks double taps made before the reply arrives. The drawback is that a request that fails on the server still starts the wait. There is probably no failure callback on this screen to reset the timer, and a sixty-second wait after a failure is a milder cost than duplicate messages. To be safe against a clock that moves backwards, the block applies only when the elapsed time is between zero and the interval, so a negative elapsed value never locks the button.

Third, the number check at submit. If a code was requested on this screen and the user then edits the phone field before submitting, the captcha was sent to a different number and the server will almost certainly reject it. After the code check, submitReset compares the cleaned phone with codePhone and, when a code was requested and the numbers differ, shows "手机号码与接收验证码的号码不一致" and stops. When codePhone is null, meaning no code was requested on this screen (for example the user already has a code from an earlier visit), the check is skipped so that path keeps working.

The verification code is now trimmed too, because a pasted code often carries a trailing space and the server compares it exactly. The password stays as typed. Spaces may be part of a password, and changing that would quietly change what the server receives for existing passwords. The order of hints stays as before: phone empty, phone invalid, code empty, then the new mismatch check, then password empty. The JSON keys and the presenter calls stay the same, so the request format the server expects does not change.

Some comments become false and have to be rewritten: the class header, which now should mention the local phone rule, the resend wait and the mismatch check; the "Trimmed here, unlike in submitReset" note; and the long comment in submitReset about untrimmed fields and the 11-character length example. showDataWarning, showDataError and closeDialog keep their behaviour. The screen finishes on success, so the new fields need no reset there.

Example values under the new code. Typing " 1381234567" and tapping submit: the helper trims it to "1381234567", length 10, so the hint "请输入正确的手机号码" appears and nothing is sent, where today it reaches onJsonReceived. Typing "13812345678" and tapping the code button twice within a few seconds: the first tap sends and records the number and time. The second finds the same number with elapsed under 60000 ms and shows something like "请60秒后再获取验证码" with the remaining seconds, where today two requests go out. Then changing the field to "13912345678", entering a code and submitting shows the mismatch hint.

Tests should cover: whitespace-only input gives the empty hint; ten digits, twelve digits and eleven characters containing a dash give the invalid hint on both buttons; a padded valid number is sent trimmed in the userName value; a second code request for the same number inside sixty seconds does not reach the presenter, while one for another number does; submitting with a number different from codePhone is refused; submitting with no earlier code request on the screen still goes through. ActivityLogin only starts this activity by class, so nothing outside changes. The public submitReset keeps its name and signature.

@@ -3,6 +3,9 @@
  * presenter.onJsonSent, and btnAction validates the form and passes it to
  * presenter.onJsonReceived. The presenter replies through showDataWarning, which shows a success
  * dialog that closes the screen, and showDataError, which toasts that the code was sent.
+ * Both actions apply the same phone rule (trimmed, exactly 11 digits) before anything is sent.
+ * A repeated code request for the same number is held back for a short interval, and a reset
+ * is refused when the phone differs from the one the code was requested for on this screen.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -29,6 +32,12 @@
 public class ActivityResetPwd extends ActivityBase<VerifyCodeBinding, SendBaseJsonView>
         implements StringDataView {
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone the last code request went to on this screen, and when it was sent.
+    private String codePhone;
+    private long codeSentAt;
+
     @Override
     public int getLayoutId() {
 
@@ -53,12 +62,21 @@
 
     private void onSendCodeClicked(View view) {
 
-        // Trimmed here, unlike in submitReset.
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showHint("请输入手机号码");
+        // Same phone rule as submitReset, so a code is never requested for a number it rejects.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - codeSentAt;
+        if (phone.equals(codePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            showHint("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded when the request leaves, so quick repeated taps are held back as well.
+        codePhone = phone;
+        codeSentAt = now;
         presenter.onJsonSent(new SendBase<String>(phone));
     }
 
@@ -69,22 +87,21 @@
     }
 
     public final void submitReset() {
-        // These fields are not trimmed, so spaces count toward the 11-character check. For
-        // example, "13812345678" passes, while a 10-digit entry or one with a leading space plus
-        // 10 digits is judged only by length.
-        String phone = binding.etPhone.getText().toString();
-        String code = binding.etCode.getText().toString();
-        String password = binding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showHint("请输入手机号码");
+        // Phone and code are trimmed, and the phone must be exactly 11 digits, the same rule the
+        // code request uses. The password is taken as typed.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        if (phone.length() != 11) {
-            showHint("请输入正确的手机号码");
+        String code = binding.etCode.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            showHint("请输入验证码");
+        // The code only matches the number it was sent to; skipped when none was requested here.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showHint("手机号码与接收验证码的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -117,4 +134,19 @@
         dialog.dismiss();
         finish();
     }
+
+    // Returns the trimmed phone, or null after showing a hint when it is empty or not 11 digits.
+    private String readPhone() {
+
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showHint("请输入手机号码");
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showHint("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
 }
